When composing a group post, a picked image can't be taken out of the grid directly. Tapping an image cell does nothing, so dropping one wrong picture means reopening the gallery picker and unchecking it there. Users should be able to long-press an image in the grid, confirm, and have it removed. The grid, the picker's preselection and the images sent on publish should all follow at once. A long press on the add tile should do nothing special, and a tap should still open the picker exactly as today.

Today the grid is driven entirely by mSelectList. getCount returns the smaller of mSelectList.size() + 1 and MAX_IMG. getView marks the cell at index mSelectList.size() as the add tile. The item click listener reacts only to that index and opens the picker with selectionMedia(mSelectList). The comment in that listener says outright that tapping an image cell does nothing. The only thing that ever changes the list is onActivityResult, which clears it and refills it from the picker's result. So removing one image is a round trip through the gallery.

The gap is small and belongs to this screen. mSelectList already feeds the adapter, the picker preselection and the encoder in PostApply. Removing an entry from it and calling gridAdapter.notifyDataSetChanged() is all it takes for every consumer to agree. The image will not be redrawn, will not be checked when the picker opens next, and will not be Base64-encoded into imgs on publish. Nothing about the posts/add request changes. imgs is still a list of strings in selection order, only shorter.

I use a long press rather than the plain tap on an image cell. The tap is the gesture a user might later expect to open a preview, and it is easy to trigger by accident while scrolling. A long press with a confirmation dialog makes removal deliberate. The other option would be a delete badge in each cell, but that means changing item_apply_post_grid, which lies outside this file. An AdapterView.OnItemLongClickListener on gridView plus an android.app.AlertDialog fits the file's existing anonymous-listener style. It needs only the AlertDialog and DialogInterface imports. BaseActivity is an Activity, since the file already calls finish and getContentResolver on it, so this is a valid context for the builder.

In the long-click listener, positions below mSelectList.size() are image cells. For those I show the dialog and return true, so the ordinary item click does not also fire. For the add tile I return false and leave the picker behaviour untouched. When the limit is reached there is no add tile, because getCount caps at MAX_IMG while the add index would be 9. Every cell is then an image, and each one can be long-pressed.

The confirm button removes the entry at the captured position and refreshes the adapter. I also check that the position is still below mSelectList.size() at that moment. The dialog is modal, so the list should not change under it, but the check costs one comparison and avoids an IndexOutOfBoundsException if a picker result somehow lands first. The dialog texts are in Chinese, matching the existing toasts, with a cancel button that does nothing.

Two comments need updating. The class header says each picker result replaces the selection. That stays true, but the header must now also say that a long press removes one image. The note in onItemClick that an image tap does nothing stays true for taps, but should point to the long press so it does not read as if image cells ignore all input.

Here is an example. With three images picked, the grid shows four cells and the add tile is at position 3. Today a long press on position 1 does nothing. With the new listener, confirming removes the second image. mSelectList then holds two entries, the grid shows three cells, and the add tile moves to position 2. Publishing then sends two strings in imgs. Another example: with nine images picked, the grid shows nine cells and no add tile. Removing the image at position 8 leaves eight images. getCount returns 9 again and position 8 becomes the add tile. Tapping it opens the picker with eight images preselected.

A test should check several things. A long press on an image cell opens the dialog and consumes the event, while a long press on the add tile does not. Confirming shrinks mSelectList by one at the right index, and cancelling leaves it unchanged. After a removal at the nine-image limit, the add tile comes back. The imgs list built in PostApply must shrink to match.

@@ -3,11 +3,14 @@
  * picker; the images show in a grid ending with an add tile. On publish, title and content must be
  * non-empty, and each picked image is read and Base64-encoded. Everything is then posted as
  * posts/add with the group id from the intent. mSelectList is the selection read by the grid
- * adapter, the picker and the encoder, and each picker result replaces it. After toasting the
+ * adapter, the picker and the encoder; each picker result replaces it, and a long press on an
+ * image cell removes that one image after a confirmation. After toasting the
  * server message, the screen closes on code "200" with status "0".
  */
 package com.brabevel.ywl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -125,7 +128,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                // Only the add tile opens the picker; tapping an image cell does nothing.
+                // Only the add tile opens the picker; tapping an image cell does nothing (a long
+                // press on it offers removal instead).
                 if (position == mSelectList.size()) {
                     // The current selection is passed in, so the picker opens with those images
                     // checked and returns at most MAX_IMG.
@@ -138,6 +142,38 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // A long press on an image cell offers to drop that image; the add tile keeps its
+                // normal tap behaviour, so the event is not consumed there.
+                if (position < mSelectList.size()) {
+                    confirmRemoveImage(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping the image at position from mSelectList. The grid, the picker's
+     * preselection and the encoded imgs all follow the list, so nothing else needs updating.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < mSelectList.size()) {
+                            mSelectList.remove(position);
+                            gridAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
